Code that works with the game_question table can reach its key, content, status and date columns directly, but not the audit user columns (useralta, usermod, userbaja) or sin_version. These are registered and then out of reach, so a caller cannot refer to them, nor reliably tell a row's bookkeeping from its content.

Please make those four columns available in the same way as the others. Also let callers ask the table whether a given column is bookkeeping, meaning an audit user, an audit date or sin_version. Column registration, names, types and existing members must stay as they are.

The table class declares a public field for the status column and for each of the three audit dates, so anyone holding the table can point at those columns directly. The three audit user columns and sin_version are treated differently. defineColumns builds each of them in a local variable, and the comment above the first one says so outright: registered, but not exposed as fields. Once defineColumns returns, this class keeps no name for them.

That hurts as soon as somebody wants to treat bookkeeping apart from content, for example to show who last modified a row, or to compare two rows without being misled by a changed usermod. ChoiceBase already casts its table to GameQuestionTable, so this type is what row-side code works against, and it is the natural place to offer both the columns and the distinction. Today such code would have to search for a column by the text "usermod", repeating a schema name that belongs here.

The first half of the answer is to turn the four locals into public fields. I keep the names createdByColumn, modifiedByColumn, deletedByColumn and versionColumn, so the settings that follow each construction read exactly as before and only the declaration moves. The comment about locals becomes false at that point, so it has to be rewritten. What it can still usefully say is that these columns fill no base-class slot.

The second half is a yes-or-no question on the table, isBookkeepingColumn. With fields alone, every caller would write its own seven-way comparison, and two callers could easily disagree about sin_version or forget one of the dates. I considered returning a collection instead, but that raises questions of ordering and mutability which a boolean avoids. Status needs a decision: I count it as content, because it describes the state of the row and not who touched it or when. The Javadoc states that, so nobody has to infer it.

The comparison is by reference, not by name. Column names can repeat across tables, and a usermod belonging to another table should not be claimed by this one. The price is that a caller must pass the actual Column object from this table. Anything that obtains columns through the base class probably receives the same instances that were handed to addColumn, but that is worth checking before somebody relies on it in a loop over all columns.

Some concrete values. Under the present lines, an expression such as table.modifiedByColumn does not compile, because the name exists only inside defineColumns. Under the new ones, after defineColumns has run, it yields the column whose name is "usermod", and isBookkeepingColumn answers true for it. Passing rowStatusColumn gives false. Passing a freshly built Column whose name is set to "useralta" also gives false, since it is a different object.

There is one trap around timing. Before defineColumns runs, all seven fields are null, so a bare chain of reference comparisons would answer true for a null argument at that moment and false later on. Returning false for null at the start removes that inconsistency, and a table whose columns are not yet defined then recognises nothing at all. The method only reads fields, so asking the question has no effect on the table.

Nothing existing should notice the difference. The construction calls stay where they are, so the four columns are registered in the same positions with the same names and types, and ServiceHostB inherits the new members without having to implement anything. The one thing to confirm there is that it does not already declare a method with the same signature, because the new one is final. A test should pin down that the four fields are set after defineColumns and carry the names useralta, usermod, userbaja and sin_version. It should also check that the seven bookkeeping columns answer true, that oid, game_id, question_id and status answer false, and that null and a same-named column from elsewhere answer false.

@@ -24,6 +24,19 @@
     public Column modifiedDateColumn;
     public Column deletedDateColumn;
 
+    /**
+     * The audit user columns useralta, usermod and userbaja, which go with the three date columns
+     * above in the same order.
+     */
+    public Column createdByColumn;
+    public Column modifiedByColumn;
+    public Column deletedByColumn;
+
+    /**
+     * The sin_version column, registered like the others.
+     */
+    public Column versionColumn;
+
     public Relation gameRelation;
     public Relation questionRelation;
     public Relation gameQuestionUserAnswersRelation;
@@ -47,6 +60,25 @@
         EntityVariantA item = new EntityVariantA();
         readColumns(item, cursor, extraColumnPrefix);
         return item;
+    }
+
+    /**
+     * Tells whether a column holds bookkeeping of a game_question row rather than its content: the
+     * three audit users, the three audit dates and sin_version. The oid, game_id, question_id and
+     * status columns count as content.
+     *
+     * Columns are compared by identity, because column names can repeat across tables. Before
+     * defineColumns has run there is nothing to match, so the answer is always false.
+     */
+    public final boolean isBookkeepingColumn(Column column) {
+        if (column == null) return false;
+        return column == createdByColumn
+                || column == modifiedByColumn
+                || column == deletedByColumn
+                || column == createdDateColumn
+                || column == modifiedDateColumn
+                || column == deletedDateColumn
+                || column == versionColumn;
     }
 
     @Override
@@ -93,9 +125,9 @@
         rowStatusColumn.autoIncrement = false;
         addColumn(rowStatusColumn);
 
-        // The audit user columns and sin_version are held only in locals: registered, but not
-        // exposed as fields.
-        Column createdByColumn = new Column();
+        // The audit user columns and sin_version are exposed as fields like the rest, but fill
+        // none of the base-class slots.
+        createdByColumn = new Column();
         createdByColumn.name = "useralta";
         createdByColumn.alias = "useralta";
         createdByColumn.type = 3;
@@ -105,7 +137,7 @@
         createdByColumn.autoIncrement = false;
         addColumn(createdByColumn);
 
-        Column modifiedByColumn = new Column();
+        modifiedByColumn = new Column();
         modifiedByColumn.name = "usermod";
         modifiedByColumn.alias = "usermod";
         modifiedByColumn.type = 3;
@@ -115,7 +147,7 @@
         modifiedByColumn.autoIncrement = false;
         addColumn(modifiedByColumn);
 
-        Column deletedByColumn = new Column();
+        deletedByColumn = new Column();
         deletedByColumn.name = "userbaja";
         deletedByColumn.alias = "userbaja";
         deletedByColumn.type = 3;
@@ -155,7 +187,7 @@
         deletedDateColumn.autoIncrement = false;
         addColumn(deletedDateColumn);
 
-        Column versionColumn = new Column();
+        versionColumn = new Column();
         versionColumn.name = "sin_version";
         versionColumn.alias = "sin_version";
         versionColumn.type = 1;
